On collection lists built on the shared list screen, deleting an entry happens the instant the delete action fires. There is no confirmation, so one mistaken tap permanently removes a saved item from the database. When the database refuses the delete, nothing happens on screen, and the user cannot tell whether the tap registered. Deleting should first ask the user to confirm, and cancelling should leave everything as it is. A failed delete should tell the user the item is still there. Subclasses should be able to supply their own wording.

Today `onItemDelete(position)` goes straight to the database. It takes `getData().get(position)`, hands it to `deleteDBItem`, and if the returned count is positive calls `deleteItemSuccess(position)`. That method removes the row from `dataList`, fires `onDataChanged` and sets `isChanged`. There is no step between the user's action and the permanent removal. A collection of saved items is exactly the kind of data a user does not want to lose to a slip of the finger, and a list row is easy to hit by accident.

The failure path is silent too. When `deleteDBItem` returns zero or less, the comment and the condition both say the row stays and `isChanged` stays untouched. That is correct for the data. But the screen does not react at all, so from the user's side a failed delete looks the same as a tap that never registered.

Both gaps belong to this class, not to each subclass. The delete flow lives here, and subclasses only supply `deleteDBItem`. Putting the confirmation and the feedback in `onItemDelete` gives every list built on this base the same behaviour. Subclasses keep calling `onItemDelete` exactly as they do now.

So `onItemDelete` should show an `AlertDialog` instead of deleting. The dialog has a title, a message, the platform cancel button with no listener, and the platform OK button. Only OK leads to the actual delete. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they follow the device language without this class needing resources of its own. The title, the message and the failure text come from three small overridable methods with plain defaults. The message method receives the item, so a subclass can name the entry being removed. That keeps the wording under the subclass's control without making it abstract, which would break every existing subclass.

There is a timing question once the delete stops being immediate. The dialog stays open for an arbitrary time, and the list can change underneath it. The loader's `applyList` clears `dataList` and refills it from the database, and `setData` can replace the contents too. A position captured at tap time might then point at a different row. So I capture the item itself when the dialog opens, pass that item to `deleteDBItem`, and only after a successful delete look up its current index with `getData().indexOf(item)`.

If the index is found, `deleteItemSuccess` runs as before: removal, `onDataChanged`, `setChanged`. If the index is -1, the list was probably rebuilt with fresh instances. Whether `indexOf` can match depends on the item type's `equals`, which I have not checked. In that case the database row is already gone, so I mark the screen changed and start a new load. The view then matches the database instead of showing a row that no longer exists. Reusing `loadData` is better than guessing a position.

I deliberately keep `getData().get(position)` at the top of `onItemDelete`, before the dialog. An out-of-range position still throws `IndexOutOfBoundsException` at the same moment it does today, rather than being quietly ignored. Callers that pass valid positions see no difference apart from the dialog.

The failure branch shows a short `Toast` with the failure text. Nothing else changes there: `dataList` and `isChanged` stay as they were, exactly as the current comment promises. I carry that comment over to the new method and extend it to mention the message.

A dialog held by an activity that is going away leaks its window, and its OK listener could fire against a destroyed screen. So I keep the dialog in a field. Before opening a new one I dismiss any previous one, which guards against a double tap stacking two dialogs. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`.

The helper only calls `dismiss` when `isShowing` is true, and it always clears the field. A dialog already closed by its own buttons is harmless to dismiss again, and after the helper runs the field never points at a stale dialog. `deleteConfirmed` clears the field as well, because by then the dialog has closed itself.

I considered confirming inside `deleteItemSuccess` instead. That method runs after the database row is already gone, so a confirmation there would come too late. It also stays `protected`, and subclasses may call it directly after their own deletes. I also considered making the subclass show the dialog. That would repeat the same builder code in every list screen and leave any subclass that forgets it with the old risky behaviour.

Concretely, take a list of three rows where the user triggers delete on position 1. Under the present lines, `deleteDBItem` runs at once. With a result of 1, `dataList` drops to two rows, `onDataChanged` fires and `isChanged` becomes true, so `finish` later reports `RESULT_OK`. Under the new lines a dialog appears first. Pressing cancel leaves three rows, the database untouched and `isChanged` false, so `finish` reports nothing. Pressing OK gives exactly the old outcome. If `deleteDBItem` returns 0, today the screen does nothing. After the change the three rows stay, `isChanged` stays false and the failure message appears.

The header comment at the top describes the delete contract, so it has to mention the confirmation and the failure message. The rest of its description stays accurate. Three imports are needed: `AlertDialog`, `DialogInterface` for the click listener, and `Toast`.

A test should pin down four things. Cancel never reaches `deleteDBItem`. OK reaches it exactly once, with the item that was shown, even if the list is reloaded while the dialog is open. A non-positive result leaves `getData().size()` unchanged and `finish` without `RESULT_OK`. Destroying the activity with the dialog open dismisses it without deleting anything.

@@ -1,14 +1,18 @@
 /*
  * Generic list screen: loadDBList runs on an AsyncTask worker, the result replaces dataList on the
  * main thread, and onDataChanged tells the subclass to refresh its views. A row leaves dataList
- * only after deleteDBItem succeeds. Any change, including a detail screen returning RESULT_OK for
+ * only after the user confirms the delete in a dialog and deleteDBItem succeeds; a failed delete is
+ * reported with a short message. Any change, including a detail screen returning RESULT_OK for
  * SHOW_COLLECT_DETAILS, sets isChanged, which finish turns into RESULT_OK for the caller.
  */
 package com.lorvelia.zxtyg.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,7 @@
     private List<T> dataList;
     private boolean isInit;
     private List<T> cacheDataList;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +136,64 @@
     }
 
     protected void onItemDelete(int position) {
+        // Deleting removes the row from the database for good, so the user confirms first. The
+        // item is captured now because a reload may refill dataList while the dialog is open; its
+        // position is looked up again once the user agrees.
+        final T item = getData().get(position);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getDeleteConfirmTitle())
+                .setMessage(getDeleteConfirmMessage(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConfirmed(T item) {
+        deleteDialog = null;
         // Only a positive result from deleteDBItem removes the row; zero or less leaves dataList
-        // and isChanged untouched.
-        if (deleteDBItem(getData().get(position)) > 0) {
-            deleteItemSuccess(position);
-        }
+        // and isChanged untouched and tells the user the item is still there.
+        if (deleteDBItem(item) > 0) {
+            int position = getData().indexOf(item);
+            if (position >= 0) {
+                deleteItemSuccess(position);
+            } else {
+                // The list was rebuilt while the dialog was open; reload so the view matches the
+                // database again.
+                setChanged();
+                loadData();
+            }
+        } else {
+            Toast.makeText(this, getDeleteFailedText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     protected abstract int deleteDBItem(T t);
+
+    protected CharSequence getDeleteConfirmTitle() {
+        return "Delete";
+    }
+
+    protected CharSequence getDeleteConfirmMessage(T t) {
+        return "Remove this item from the list? This cannot be undone.";
+    }
+
+    protected CharSequence getDeleteFailedText() {
+        return "The item could not be deleted. Please try again.";
+    }
 
     protected void deleteItemSuccess(int position) {
         // Removed before onDataChanged so the refresh sees the shorter list; position must be in
@@ -149,6 +204,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window and could delete after the screen is gone.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         if (isChanged) {
             setResult(RESULT_OK);
